The main menu list shows its labels but never shows which one is current. A click is passed on to the listener and then forgotten, so the row the user picked looks the same as every other row. The title colour is built as a colour state list, which could show a selected state, but no row is ever marked selected. The menu should keep one selected label. A click should select its row. Callers should be able to set, read and clear the selection, for example to restore it when the screen is rebuilt. Only the rows whose state changes should be redrawn.

Today the adapter binds each row by writing the row's position into a view tag and setting the translated title. One shared click listener reads that tag, looks up the label at that index and passes the label, the view and the position to `mLabelItemClickListener`. If the listener is null, the click is dropped. The adapter itself keeps no state about which label the user chose. After the callback returns, nothing on screen shows the choice.

This is a gap in the adapter's own job. It is the adapter for a main menu, and a main menu needs to show where the user is. The holder already gives the title a colour state list from the layout config, so the title colour can change with the view's state. But `onBindViewHolder` never touches the selected state of `itemView`. Whatever the colour list defines for a selected state therefore never shows. There is also no way for a caller to tell the adapter which entry should be current when the menu first appears.

The owner of the selection should be the adapter, as one position field that starts at `RecyclerView.NO_POSITION`. The alternative is to let each caller call `setSelected` on the views it receives in `onLabelItemClick`. That fails as soon as views are recycled: a row scrolled away and back comes back bound to a different view, and the mark is lost or appears on the wrong row. The existing comment on the position tag already explains why per-view state must be rewritten on every bind. Selection is the same kind of state, so it belongs in the bind as well.

The public surface is a small set of methods. There is a setter and a getter by position. There is a setter by label, which uses `indexOf`, and a getter that returns the selected `StripeLabel` or null. The setter clamps its input: anything below zero or not below `mLabelList.size()` becomes `NO_POSITION`, so an out-of-range request clears the selection instead of throwing later in a bind. `indexOf` returns -1 for a missing label, and -1 is exactly `NO_POSITION`, so selecting an unknown label also clears. A null label clears directly. `getSelectedLabel` is annotated `@Nullable`, which needs one new import next to the existing `NonNull`.

The list is the caller's own and can shrink behind the adapter's back, as the header comment warns. So the getters treat a stored position at or beyond the current size as no selection. The setter also skips notifying the old position when it is now out of range. Notifying an index the adapter no longer reports could leave the RecyclerView in an inconsistent state.

Redraws should touch only the two rows whose state flips, not call `notifyDataSetChanged`. That is why I use `notifyItemChanged(position, PAYLOAD_SELECTION)` with a private payload object. I also override the three-argument `onBindViewHolder`. When that payload is present, it rewrites the position tag and the selected flag and returns. It skips the translator lookup and the `setText` call, so the title does not flicker or get translated again just because selection moved. Any other bind, with empty payloads, falls through to the full two-argument bind. That bind now also sets `itemView.setSelected(position == mSelectedPosition)`, so recycled views always carry the right state. Rewriting the tag in the partial bind costs nothing and keeps the tag rule intact.

For clicks, the shared listener first calls `setSelectedPosition(pos)` and only then forwards to `mLabelItemClickListener`. The order matters: a listener that asks the adapter for `getSelectedLabel()` inside its callback should already see the clicked label. Selection moves even while the click listener is null. The adapter now owns that state whether or not anyone listens, so the field comment that says clicks are dropped must be reworded: the click is not reported, but the selection still moves. The interface `LabelItemClickListener` and its signature stay unchanged, and so does the constructor. Existing callers keep compiling and keep receiving the same label, view and position.

Take an example with three labels and nothing selected. Under the present code, a click on the row tagged 1 calls `onLabelItemClick(mLabelList.get(1), v, 1)`, and every row still looks the same. Under the new code the same click first sets `mSelectedPosition` to 1. There was no previous selection, so only `notifyItemChanged(1, PAYLOAD_SELECTION)` is posted, and row 1 is bound with `setSelected(true)`. Then the listener gets the same three arguments as before. A click on the row tagged 2 then notifies both 1 and 2: row 1 loses the flag and row 2 gains it.

A second example covers the clamping. With the same three labels, `setSelectedPosition(5)` becomes `NO_POSITION`. If 2 was selected, row 2 is notified and unselected, and `getSelectedLabel()` returns null. Calling `setSelectedPosition(2)` twice in a row does nothing the second time, because the clamped value equals the stored one.

Whether the selected colour actually differs depends on what `UiUtils.createFontBrandingColorStateList` puts into the list. Given the holder's comment about view states, it probably includes a selected entry, but that still has to be checked. `View.setSelected` on the row also passes the state down to its children when the row is a view group, so the title view should pick it up whether it is the row itself or inside it.

The header comment at the top of the file has to describe the new duty, so readers know the adapter now tracks a selection alongside the click forwarding. The comment above the shared click listener should mention that a click selects the row before it is reported.

A test should pin down several things. Clicking a tagged row selects it before the callback, so `getSelectedLabel()` inside the callback returns the clicked label. Changing the selection notifies exactly the old and new positions with the payload. Out-of-range positions, null labels and unknown labels clear the selection. After the list shrinks below the stored position, both getters report no selection. A full bind marks only the selected position's view as selected.

@@ -2,7 +2,10 @@
  * Shows a list of StripeLabel entries as translated menu rows in a RecyclerView and reports row
  * clicks to a listener. Each bound row carries its adapter position as a view tag, and one shared
  * click listener reads that tag to look up the label and forward it. The adapter keeps the list it
- * was given, so the caller must notify the adapter after changing that list.
+ * was given, so the caller must notify the adapter after changing that list. It also tracks one
+ * selected label: a click selects its row before it is reported, callers can set, read or clear the
+ * selection, and the selected row's view is marked selected so its title colour can follow that
+ * state. Only the rows whose selected state changes are rebound.
  */
 package tv.caldelio.threeready.ui.menu.adapter;
 
@@ -12,6 +15,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -36,7 +40,17 @@
     private final Translator mTranslator;
     private List<StripeLabel> mLabelList;
     /**
-     * Can be null or replaced later; while it is null, clicks are dropped.
+     * Payload sent with notifyItemChanged when only the selected state of a row changes, so the
+     * title is not translated and set again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+    /**
+     * Position of the selected label, or RecyclerView.NO_POSITION while nothing is selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
+    /**
+     * Can be null or replaced later; while it is null, clicks still move the selection but are not
+     * reported.
      */
     private LabelItemClickListener mLabelItemClickListener;
 
@@ -51,13 +65,56 @@
     }
 
     /**
+     * Marks the label at the given position as selected and clears the previous selection. A
+     * position outside the list clears the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int newPosition = position >= 0 && position < mLabelList.size() ? position : RecyclerView.NO_POSITION;
+        if (newPosition == mSelectedPosition) {
+            return;
+        }
+        int oldPosition = mSelectedPosition;
+        mSelectedPosition = newPosition;
+        if (oldPosition != RecyclerView.NO_POSITION && oldPosition < mLabelList.size()) {
+            notifyItemChanged(oldPosition, PAYLOAD_SELECTION);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Returns the selected position, or RecyclerView.NO_POSITION if nothing is selected or the list
+     * has shrunk below it.
+     */
+    public int getSelectedPosition() {
+        return mSelectedPosition < mLabelList.size() ? mSelectedPosition : RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Selects the first entry equal to the given label; null or a label not in the list clears the
+     * selection.
+     */
+    public void setSelectedLabel(@Nullable StripeLabel label) {
+        setSelectedPosition(label == null ? RecyclerView.NO_POSITION : mLabelList.indexOf(label));
+    }
+
+    @Nullable
+    public StripeLabel getSelectedLabel() {
+        int position = getSelectedPosition();
+        return position == RecyclerView.NO_POSITION ? null : mLabelList.get(position);
+    }
+
+    /**
      * One listener instance serves every row. The row is identified by the position tag written in
      * onBindViewHolder, so a click on a row tagged 2 reports mLabelList.get(2) with position 2.
+     * The clicked row is selected before it is reported, so the listener already sees it as selected.
      */
     private View.OnClickListener mOnItemClickListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             int pos = (int) v.getTag(R.id.menu_item_position);
+            setSelectedPosition(pos);
             if (mLabelItemClickListener != null) {
                 mLabelItemClickListener.onLabelItemClick(mLabelList.get(pos), v, pos);
             }
@@ -80,9 +137,22 @@
         // Must be rewritten on every bind, because a recycled view may still carry the position of
         // the row it showed before.
         holder.itemView.setTag(R.id.menu_item_position, position);
+        // Also rewritten on every bind, so a recycled view never keeps another row's selection.
+        holder.itemView.setSelected(position == mSelectedPosition);
 
         // The label title is used as a translation key, not shown as it is.
         holder.mTitleView.setText(mTranslator.get(item.getTitle()));
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LabelAdapter.LabelHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            // Only the selected state changed, so the translated title is kept as it is.
+            holder.itemView.setTag(R.id.menu_item_position, position);
+            holder.itemView.setSelected(position == mSelectedPosition);
+            return;
+        }
+        onBindViewHolder(holder, position);
     }
 
     @Override
